The boot configuration panel receives the Apply and OK buttons but never touches them. Apply can be pressed with nothing edited, or with a malformed WWPN or LUN, and only then does an error box appear. OK always writes the boot parameters to the adapter, even when the user changed nothing.

The panel should keep Apply enabled only while the fields hold a valid edit, and keep OK from confirming malformed input. Confirming or applying unchanged values should send nothing, so a plain look at the settings never rewrites the adapter's boot configuration.

Today the constructor lays out the grid, stores `hBAnyware`, `rmapi` and `target`, and calls `showSettings`, which reads the x86 boot parameters and copies `bootTargetWwpn` and `bootLun` into the two text fields. The `applyButton`, `okButton` and `closeButton` parameters are accepted and then dropped. Whatever enables or disables those buttons lives in the caller, which probably leaves them enabled. The panel, which is the only place that knows what the fields hold, never gives that information back to the buttons.

`saveSettings` then does the same thing every time. It parses the target with `ChangeWWNDialog.parseWwn` and the LUN with `Integer.parseInt` on the trimmed text. On a `NumberFormatException` it shows the error box and returns 4. Otherwise it calls `RmSetBootParams`. It has no idea whether the text differs from what was read, so OK always causes a write, and Apply with untouched fields writes the same values back. The caller in the maintenance template calls `saveSettings(true)` for Apply and `saveSettings(false)` for OK and keeps the result. That contract stays: the method still returns 0 for success, the adapter's status on failure, and 4 for unparsable input.

I want the panel to remember the texts that are in effect, meaning the last ones read from the adapter or last written to it. I will compare the fields against them. Two string fields, `shownTarget` and `shownLun`, hold those texts. Both start empty, so after a failed first read the empty fields count as unchanged. `showSettings` sets them just before it calls `setText`. That ordering matters because `setText` fires document events, and the button update that runs during those events must already see the new baseline. Otherwise Apply would flash enabled after a successful re-read.

A `DocumentListener` on both fields' documents calls one method, `updateButtons`. That method enables Apply when the input has changed and parses, and enables OK when the input parses or has not changed. OK has to stay usable when nothing was edited, including the case where the initial read failed and both fields are empty. In that case OK simply closes. I leave Close alone, because cancelling must always be possible. I register the listener after the first `showSettings` and then call `updateButtons` once. That way the initial state is correct whether the read succeeded or not.

The validity check reuses the exact parsing that `saveSettings` does, `parseWwn` on the raw target text and `Integer.parseInt` on the trimmed LUN. The buttons and the save can therefore never disagree about what is acceptable. The comparison is on trimmed text, so " 3 " against a shown "3" is no change, which matches how the LUN is parsed. A WWN typed in a different letter case or spacing still counts as a change. That costs at most one redundant write of the same value, and it needs nothing from the WWN type beyond what the file already uses. I considered comparing parsed values instead. That would depend on an equality method of the WWN type that I would still have to check, and the text comparison is enough to stop the common case of rewriting untouched settings.

`saveSettings` gains an early return of 0 when nothing has changed. No box appears and nothing is sent. This is the one difference the caller can notice: OK on an untouched form no longer reaches `RmSetBootParams`. It still gets 0, exactly what a successful write gave before, so the caller's handling of the result is unaffected. The parse handler and its return of 4 stay for direct calls, even though the buttons now make that path rare.

After a successful write, the typed texts become the new baseline before the re-read. This covers the case the existing comment in `showSettings` describes, where the re-read after Apply fails and the fields keep the typed text. Without the new baseline, the panel would treat that text as a pending edit, although the adapter already holds it. With it, Apply turns off. If the re-read succeeds, `showSettings` overwrites the baseline with the adapter's own formatting. After a failed write the baseline stays as it was, so Apply remains enabled and the user can retry. `updateButtons` runs at the end of the success branch for both Apply and OK. The comments in the file header, the class Javadoc and `showSettings` all describe the old behaviour, so each gets corrected.

Take a read that fills the fields with "20:00:00:00:00:00:00:01" and "0". Under the present lines, pressing OK without touching anything sends those same two values to the adapter and returns its status. Under the new lines, Apply is disabled from the start, and OK returns 0 without any call to `RmSetBootParams`. Now suppose the user types "x" into the LUN field. Today Apply and OK stay clickable, and either one brings up the "must be a WWN ... and the LUN a number" box and returns 4. With the change, both buttons grey out as the character is typed, and OK comes back as soon as the field holds a number again, along with Apply if that number is not "0".

A test in the maintenance suite that waits for this panel should pin down several things. Apply must be disabled right after opening. Typing a valid new LUN must enable Apply. Typing a non-numeric LUN must disable both Apply and OK. Pressing Apply must disable Apply again once the write succeeds. OK on an untouched form must return 0 without reaching the stub's set call. A further case is a stub whose get call fails. There the fields are empty, OK stays enabled and Apply stays disabled until something valid is typed.

The only new dependency is the `javax.swing.event` package from the standard library, for `DocumentEvent` and `DocumentListener`. Apart from the buttons' `setEnabled` and the fields' `getDocument` and `addDocumentListener`, everything else the new code calls is already called in this file in the same way.

@@ -2,9 +2,11 @@
  * Shows a port's boot from SAN settings in an editable form and writes them back. The constructor
  * lays out the form and fills it through showSettings, which reads the port's x86 boot parameters
  * from the stub. The caller then calls saveSettings when the user applies or confirms.
- * saveSettings parses both fields, sends them only if both parse, and after a successful Apply
- * reads them back so the form shows what the adapter now holds. Failures appear in a message box
- * over the main window and are returned as a status, where 0 means success.
+ * saveSettings sends nothing if the fields still hold what is in effect; otherwise it parses both
+ * fields, sends them only if both parse, and after a successful Apply reads them back so the form
+ * shows what the adapter now holds. While the user types, Apply is enabled only for a valid edit
+ * and OK is disabled for malformed input. Failures appear in a message box over the main window
+ * and are returned as a status, where 0 means success.
  */
 import java.awt.GridLayout;
 import javax.swing.BorderFactory;
@@ -13,12 +15,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * The boot from SAN configuration dialog's panel: it shows the port's boot parameters, the
  * target to boot from and its LUN, and writes what the user changed. Its caller owns the Apply,
- * OK and Close buttons.
+ * OK and Close buttons; the panel enables Apply and OK according to what the fields hold.
  */
 public class BootBiosDialog extends JPanel {
 
@@ -27,12 +31,19 @@
     private final PortInfo target;
     private final JTextField bootTargetField = new JTextField(23);
     private final JTextField bootLunField = new JTextField(6);
+    private final JButton applyButton;
+    private final JButton okButton;
+    // The texts last read from the adapter or last written to it, to tell edits from what is in effect.
+    private String shownTarget = "";
+    private String shownLun = "";
 
     public BootBiosDialog(HBAnyware hBAnyware, RmStub rmapi, DefaultMutableTreeNode node, PortInfo target,
                           String bootVersion, JButton applyButton, JButton okButton, JButton closeButton) {
         this.hBAnyware = hBAnyware;
         this.rmapi = rmapi;
         this.target = target;
+        this.applyButton = applyButton;
+        this.okButton = okButton;
 
         setLayout(new GridLayout(3, 2, 5, 5));
         setBorder(BorderFactory.createTitledBorder("Port " + target.getWwpnString()));
@@ -44,6 +55,22 @@
         add(bootLunField);
         // Fills the fields at once. If the read fails, they stay empty and an error box appears.
         showSettings();
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+        };
+        bootTargetField.getDocument().addDocumentListener(listener);
+        bootLunField.getDocument().addDocumentListener(listener);
+        updateButtons();
     }
 
     private void showSettings() {
@@ -51,15 +78,41 @@
         int status = rmapi.RmGetBootParams(target.getProxyAddress(), target.getPortWWN(), params,
                                            BootParams.BOOT_TYPE_X86);
         // On failure the fields keep what they held, so a failed re-read after Apply leaves the
-        // text the user typed.
+        // text the user typed, which saveSettings has already recorded as in effect.
         if (status != 0) {
             JOptionPane.showMessageDialog(hBAnyware, "The boot parameters could not be read.\n\n"
                                           + Error.hbaErrorToString(status, null) + ".",
                                           "Boot Configuration", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        bootTargetField.setText(params.bootTargetWwpn.toString());
-        bootLunField.setText(Integer.toString(params.bootLun));
+        // The baseline is set before the text, so the document events see the new values as unchanged.
+        shownTarget = params.bootTargetWwpn.toString().trim();
+        shownLun = Integer.toString(params.bootLun);
+        bootTargetField.setText(shownTarget);
+        bootLunField.setText(shownLun);
+    }
+
+    private boolean isChanged() {
+        return !bootTargetField.getText().trim().equals(shownTarget)
+               || !bootLunField.getText().trim().equals(shownLun);
+    }
+
+    private boolean isValidInput() {
+        try {
+            ChangeWWNDialog.parseWwn(bootTargetField.getText());
+            Integer.parseInt(bootLunField.getText().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Apply needs a valid edit; OK may close an untouched form but not confirm malformed input.
+    private void updateButtons() {
+        boolean valid = isValidInput();
+        boolean changed = isChanged();
+        applyButton.setEnabled(changed && valid);
+        okButton.setEnabled(valid || !changed);
     }
 
     /**
@@ -67,6 +120,10 @@
      * shows what is in effect.
      */
     public int saveSettings(boolean keepOpen) {
+        if (!isChanged()) {
+            // Nothing was edited, so nothing is sent and the settings in effect stay as they are.
+            return 0;
+        }
         BootParams params = new BootParams();
         try {
             params.bootTargetWwpn = ChangeWWNDialog.parseWwn(bootTargetField.getText());
@@ -87,10 +144,16 @@
             JOptionPane.showMessageDialog(hBAnyware, "The boot parameters could not be saved.\n\n"
                                           + Error.hbaErrorToString(status, null) + ".",
                                           "Boot Configuration", JOptionPane.ERROR_MESSAGE);
-        } else if (keepOpen) {
-            // Apply re-reads so the fields show the adapter's values rather than the text typed.
-            // OK skips the read.
-            showSettings();
+        } else {
+            // What was sent is now in effect, even if the re-read below fails.
+            shownTarget = bootTargetField.getText().trim();
+            shownLun = bootLunField.getText().trim();
+            if (keepOpen) {
+                // Apply re-reads so the fields show the adapter's values rather than the text typed.
+                // OK skips the read.
+                showSettings();
+            }
+            updateButtons();
         }
         return status;
     }
